Substring deletes leave no trace. A short or empty search text can silently wipe several icon configs, or every one of them, and nothing records how many rows went. Each substring delete should log how many configs it removed, and an empty search text should stand out as a warning.

deleteByIntentInner prepares a DELETE with the pattern `'%' || ? || '%'`, binds the argument and steps the statement once. Then it returns null because DBUtil's block needs a value. Matching is by substring, so one call can remove many rows. An empty string builds `%%`, which matches every non-null intent. The public deleteByIntent discards even that null. When a config goes missing later, nothing shows whether a delete ran, what text it used or how much it removed.

The delete runs on the connection DBUtil hands to the worker, inside a write transaction. So the cheapest honest count is SQLite's own `changes()`, read on the same connection right after the DELETE. I do it with the same prepare/step/getLong/close calls the file already uses for countHiddenInner, in its own try/finally so that statement is always closed. I prefer this to counting matches with a SELECT before deleting. That would run the LIKE twice, and it could disagree with what the DELETE actually removed. Changing deleteByIntent to return the count would alter the DAO interface, which other code implements against. Logging goes through android.util.Log, since the file already depends on the Android platform. That needs one new import.

Edge cases: a null argument makes the pattern NULL, so it deletes nothing. The log then reads "deleteByIntent(null) removed 0 configs" at debug level. An empty argument is the dangerous case, so it is logged with Log.w whatever the count. The `changes()` read happens after the DELETE statement is closed. It reflects the last completed statement on the connection, and a SELECT does not reset it. The worker's result stays null, so callers see no difference. A test could insert three configs, delete by a substring shared by two, and check that one row remains. The log line itself is diagnostic only.

Example: with two stored intents containing "com.example", deleteByIntent("com.example") removes both rows today and logs nothing. Afterwards it still removes both and logs "deleteByIntent(com.example) removed 2 configs". With five non-null intents stored, deleteByIntent("") empties the table silently today. Afterwards it logs the warning "deleteByIntent with an empty pattern removed 5 configs".

@@ -9,6 +9,7 @@
 package app.icon2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
@@ -454,6 +455,19 @@
         } finally {
             statement.close();
         }
+        // changes() reports the rows removed by the last statement on this connection, so a
+        // substring that matched more configs than intended shows up in the log.
+        SQLiteStatement changes = db.prepare("SELECT changes()");
+        try {
+            long deleted = changes.step() ? changes.getLong(0) : 0;
+            if (str != null && str.isEmpty()) {
+                Log.w("IconConfigDao", "deleteByIntent with an empty pattern removed " + deleted + " configs");
+            } else {
+                Log.d("IconConfigDao", "deleteByIntent(" + str + ") removed " + deleted + " configs");
+            }
+        } finally {
+            changes.close();
+        }
         return null;
     }
 }
